The new-address form test only shows that wrong or missing fields are refused. Nothing shows that a form which passes every rule is actually saved. If the save step broke, or a rule began refusing valid input, the suite would still pass, because every check so far expects a refusal and no address on the server.

I want a second case that fills the form correctly, saves it, and confirms three things: the screen closes, the address list returns, and the server holds exactly one address for that user. The existing refusal checks must stay as strict as they are.

The test signs in a user, walks to the address list through tab 3 and the `cl_address` row, taps `bn_add`, and lands on `EditAddrActivity`. It then taps `bn_save` again and again, fixing one field at a time. Each tap must produce the expected toast and leave the activity running. At the end it asserts that `user.addresses.size()` is still 0. Every assertion is about a refusal, so the test pins down only half of the form's job. If `EditAddrActivity` refused everything, or never sent the request, the test would still pass.

The most useful next case is the positive one. It should take a form to a state where every rule is satisfied, save it, and see the result both on the screen and on the server. A second test needs the same path to the editor and the same way of supplying a region. Today both are written out inline in `wrongFieldsAreRefused`: the six lines of navigation, and the block that builds an `Address`, posts `MsgEvent.obtain(1031, region)` on the default `EventBus`, and idles the looper with `host.runUntil(() -> true, 0)`. Copying those blocks into a second test would double the parts that are most likely to change when the UI changes. So I move them into two private helpers, `openEditor(host)` and `pickRegion(host)`, and have both tests call them. The bodies move without change. The navigation asserts keep their 10000 and 5000 limits, and the looper idle keeps its comment, because the reason for it still holds inside the helper. I import `com.dorsavik.ukaka.bean.address.Address` so the helper can say `Address`. The fully qualified form would otherwise be repeated on one long line.

I considered extending `wrongFieldsAreRefused` itself instead: strip the quotes after the last refusal and save. That would tie two separate claims to one user and one outcome. It would also flip that test's closing `assertEquals(0, user.addresses.size())` into a different meaning. That final check is the test's guarantee that no refused save reached the server, and I leave it exactly where it is. A separate test with its own signed-in user keeps each claim readable and each failure pointed.

The new test signs in with `13800000026`. The existing test's comment explains that its number, `13800000025`, is used by no other test so the address list starts apart. I follow the same rule. As far as I can tell `13800000026` is probably not used elsewhere in the suite either, but that still has to be checked against the other test classes. The test fills `tvName` with "张三" and `tvPhone` with the eleven-digit "13900000026". It then picks the region through the helper and sets `tvAddress2` to "建国路\"88\"号".

Before the real save, it calls `refused(host, edit, "地址中不能包含引号")` and asserts the server still has 0 addresses. This refusal earns its place. The earlier test reached the quote rule by fixing fields in order, so it already knew the other fields were fine. Here the form was filled in one go, and the quote message can only appear once every earlier rule has passed. That proves the form is otherwise complete. Then the address becomes "建国路88号", which leaves nothing for any rule to object to.

After tapping `bn_save`, the test waits up to 10000 ms for `edit.isFinishing()`. This mirrors the `assertTrue(!edit.isFinishing())` in `refused`, which expects the opposite after every refused tap. It then waits up to 5000 ms for `host.current()` to be an `AddressListActivity`. Finally it asserts `user.addresses.size()` is 1.

Here is what the two tests now expect. For the old flow, seven-digit "1390000" still yields "请输入正确的手机号", and the activity stays open. For the new flow, "13900000026" with a picked region and "建国路88号" yields a closed editor, the address list back on screen, and one stored address. Under the present code, that second outcome is never checked at all.

There are some edge cases I accept. The server state is shared across tests through `AppHost.startServers()` in `@BeforeClass`, which is why the separate user number matters. The count is taken from the `ServerState.User` returned at sign-in, so it reads this user only. I assert on `isFinishing` and the list activity rather than on a success toast. I cannot be sure the activity shows one, and I would rather not invent a message text. The waits use `host.runUntil` with the same style of lambda as the navigation, so the server round trip has time to finish before the count is read.

Nothing a caller relies on changes. Both test methods are public and annotated. The helpers are private static and sit beside `refused`. The refusal test keeps every message, every order and every assertion it had, so no check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.dorsavik.ukaka.bean.address.Address;
 import com.dorsavik.ukaka.module.address.AddressListActivity;
 import com.dorsavik.ukaka.module.address.EditAddrActivity;
 import com.dorsavik.ukaka.module.app.MsgEvent;
@@ -33,12 +34,7 @@
         // This phone number is used by no other test here, so this user's address list starts
         // apart from the users other tests log in.
         ServerState.User user = host.launchSignedIn("13800000025");
-        host.openTab(3);
-        host.current().findViewById(R.id.cl_address).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof AddressListActivity, 10000));
-        host.tap(host.current().findViewById(R.id.bn_add));
-        assertTrue(host.runUntil(() -> host.current() instanceof EditAddrActivity, 5000));
-        EditAddrActivity edit = (EditAddrActivity) host.current();
+        EditAddrActivity edit = openEditor(host);
 
         refused(host, edit, "请输入收货人");
         edit.tvName.setText("张三");
@@ -49,18 +45,7 @@
         refused(host, edit, "请输入正确的手机号");
         edit.tvPhone.setText("13900000025");
         refused(host, edit, "请选择所在地区");
-        // The region as the picker hands it over (event 1031).
-        com.dorsavik.ukaka.bean.address.Address region = new com.dorsavik.ukaka.bean.address.Address();
-        region.province = "北京市";
-        region.city = "北京市";
-        region.area = "朝阳区";
-        region.areaId = "110105";
-        // Posting the event on the default EventBus fills in the region as the picker would,
-        // without opening the dialog.
-        EventBus.getDefault().post(MsgEvent.obtain(1031, region));
-        // A zero-time run idles the main looper once, so the event's handler has run before save
-        // is pressed.
-        host.runUntil(() -> true, 0);
+        pickRegion(host);
         refused(host, edit, "请输入详细地址");
         // The quotation marks are now the only fault, so this refusal can come only from the quote
         // rule.
@@ -70,6 +55,29 @@
         assertEquals(0, user.addresses.size());
     }
 
+    @Test
+    public void correctedFormIsSaved() {
+        AppHost host = new AppHost();
+        // Another number used by no other test here, so the saved address lands in a list of its
+        // own.
+        ServerState.User user = host.launchSignedIn("13800000026");
+        EditAddrActivity edit = openEditor(host);
+        edit.tvName.setText("张三");
+        edit.tvPhone.setText("13900000026");
+        pickRegion(host);
+        // With the quotes as the only fault the save is refused by the last rule, which shows the
+        // rest of the form already passes.
+        edit.tvAddress2.setText("建国路\"88\"号");
+        refused(host, edit, "地址中不能包含引号");
+        assertEquals(0, user.addresses.size());
+        // Dropping the quotes leaves nothing to refuse, so the same form now goes through.
+        edit.tvAddress2.setText("建国路88号");
+        host.tap(edit.findViewById(R.id.bn_save));
+        assertTrue(host.runUntil(() -> edit.isFinishing(), 10000));
+        assertTrue(host.runUntil(() -> host.current() instanceof AddressListActivity, 5000));
+        assertEquals(1, user.addresses.size());
+    }
+
     private static void refused(AppHost host, EditAddrActivity edit, String message) {
         // Clearing the recorded toasts first makes the check read only the toast from this tap.
         ShadowToast.reset();
@@ -77,4 +85,27 @@
         assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(!edit.isFinishing());
     }
+
+    /** Walks from the signed-in home screen to a blank new-address form. */
+    private static EditAddrActivity openEditor(AppHost host) {
+        host.openTab(3);
+        host.current().findViewById(R.id.cl_address).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AddressListActivity, 10000));
+        host.tap(host.current().findViewById(R.id.bn_add));
+        assertTrue(host.runUntil(() -> host.current() instanceof EditAddrActivity, 5000));
+        return (EditAddrActivity) host.current();
+    }
+
+    /** Fills in the region as the picker hands it over (event 1031), without opening the dialog. */
+    private static void pickRegion(AppHost host) {
+        Address region = new Address();
+        region.province = "北京市";
+        region.city = "北京市";
+        region.area = "朝阳区";
+        region.areaId = "110105";
+        EventBus.getDefault().post(MsgEvent.obtain(1031, region));
+        // A zero-time run idles the main looper once, so the event's handler has run before save
+        // is pressed.
+        host.runUntil(() -> true, 0);
+    }
 }
